The shared constants only offer the installed version code, and they return 0 both for a real build and for "could not read the package". Code that checks the server's latest and minimum safe version against it therefore treats an unreadable version as the oldest build possible. That can nag users to update, or shut them out, for no reason. Screens that want to show the app version have no way to get the human-readable version name at all. Add version-name lookup and version comparisons that keep the unknown case apart from a genuinely old build.

Today the version handling in this interface is one static method, getAppVersionCode. It asks the PackageManager for the app's own PackageInfo. On API 28 and newer it reads getLongVersionCode. On older releases it widens the int versionCode to long. If the lookup throws NameNotFoundException, the local variable keeps its initial 0 and the catch block does nothing. So 0 is the documented sentinel for "the version could not be read". It is only a literal in the initializer and a sentence in a comment, though, and nothing that compares versions can refer to it by name.

The callers show why that matters. The home page compares getAppVersionCode against the server's result.getVersion() with a less-than, and against result.getSafe_version() with a greater-or-equal. Take an installed build whose code is 42, with a server reporting version 45 and safe version 40. The first comparison is 42 < 45, which is true, and the second is 42 >= 40, which is also true. That case is fine. Now take the failed lookup: the method returns 0. The first comparison becomes 0 < 45, true, so the app reports an update as available. The second becomes 0 >= 40, false, so the build is treated as below the safe version. That probably ends in a forced-update path. An unreadable version is handled exactly as if the user were running the oldest build ever shipped, when in truth nothing is known about the build.

The lookup only fails in odd situations, since the app is asking for its own package. That is why the catch currently does nothing. It also means this is the case least likely to be noticed and most annoying when it does happen. Being locked out because the app could not introspect itself is a bad outcome, so the comparison logic should deal with it deliberately.

The second gap is simpler. PackageInfo carries a versionName next to the version code, and nothing here exposes it. Any about, help or feedback screen that wants to show "1.2.3" has to repeat the PackageManager dance on its own. This interface is already where the app goes for version facts, and getAppVersionCode already shows the pattern for reading them, so the name belongs beside the code.

My plan has four parts. First, give the sentinel a name: a constant UNKNOWN_VERSION_CODE equal to 0, declared at the top level of the interface, so it is implicitly public static final like the other fields. getAppVersionCode starts from that constant instead of the bare literal. Its value does not change, so every existing caller still gets 0 on failure and the same code on success. The two home page comparisons compile and behave exactly as before. Version codes users actually install are positive, so naming 0 as "unknown" does not collide with a real build.

Second, add getAppVersionName(Context). It does the same application-context PackageManager lookup and returns packageInfo.versionName. On NameNotFoundException it returns null, and it also returns null when the manifest declares no name, since versionName itself is null then. I prefer null to an empty string or a made-up placeholder. A caller that wants a fallback text can choose its own, and a caller that wants to hide the row can test for null.

Third, add getAppVersionLabel(Context) for display. It combines the two readings. With a name of "1.2.3" and a code of 42 it gives "1.2.3 (42)". With a name but an unknown code it gives just the name. With no name but a known code it gives the code as a string. With neither it gives null. That keeps screens from assembling the string by hand, and from printing "(0)" when the code is really unknown.

Fourth, add the two comparisons that match what the home page does today. isUpdateAvailable(Context, long latestVersionCode) returns true only when the installed code is known and strictly below the latest. isVersionSupported(Context, long safeVersionCode) returns true when the installed code is unknown or at least the safe version. The asymmetry is intentional. For the update check, "unknown" should not nag, so it counts as no update. For the safety check, "unknown" should not lock the user out, so it counts as supported. Both use the same strict less-than and greater-or-equal that the existing call sites use, so for every known code they agree with today's inline comparisons.

Going back to the example, with code 42, latest 45 and safe 40, isUpdateAvailable gives true and isVersionSupported gives true, the same as now. With the failed lookup, they give false and true, where the inline comparisons give true and false. With code 45 and latest 45, isUpdateAvailable is false, because 45 < 45 does not hold, which again matches the current less-than. The parameters are long. The server values are probably int or long, and either one widens without a cast, so switching the home page over later needs no conversions.

I considered changing getAppVersionCode itself to return something like -1, or to throw, so failure could not pass for a version. That would silently change what the existing comparisons compute, and any caller that stored or logged the value would see a new number. Keeping 0 and adding helpers that understand it changes nothing for current callers and gives them a better option. I also considered one shared private method to fetch the PackageInfo. Private interface methods need a newer language level than the rest of this interface relies on, and a second small try/catch in the same shape as the existing one reads naturally next to it. So the name lookup repeats the pattern instead.

I won't touch the nested key interfaces. Their strings are what stored values are saved under, and nothing about versions needs a new stored key. The call sites stay as they are. Moving the home page onto the helpers is a separate choice for its owner, and this interface should only provide them. The comments need updating so they stay true. The file header should mention the new helpers. The doc on getAppVersionCode should point to the comparison helpers and name the sentinel. The comment above the initializer should name the constant. The empty catch gets a comment saying the sentinel is left in place on purpose and that the helpers read it as unknown.

The edge cases are mostly about the sentinel. A latest or safe value of 0 or below from the server would make isUpdateAvailable false for any known build, since no positive code is below it, and isVersionSupported true. That is the sensible reading of an unset server field. A versionName that is present but empty is returned as it is. I do not invent special handling for it, and the label then falls back on whatever the name is. The label calls both readers, so it does two PackageManager lookups. That is acceptable for something shown on an about screen and not on a hot path.

A test should check, on a real device or a Robolectric context, that getAppVersionCode still returns the manifest's code and that getAppVersionName returns the manifest's name. For the comparisons, a context whose package lookup fails should show that getAppVersionCode returns UNKNOWN_VERSION_CODE, that isUpdateAvailable is false for any latest value, and that isVersionSupported is true for any safe value. For a known code of 42, the checks should cover latest 41, 42 and 43, expecting false, false and true, and safe 41, 42 and 43, expecting true, true and false. That pins down that the bounds stay exactly the existing strict and non-strict comparisons. The label should be checked for all four combinations of present and missing name and code.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide constants: a message code, a static helper that reads the installed version
- * code, and nested interfaces of string keys and relative paths. Fields in an interface are
+ * Gathers app-wide constants: a message code, static helpers that read the installed version
+ * code and version name and compare that code with versions reported elsewhere, and nested
+ * interfaces of string keys and relative paths. Fields in an interface are
  * implicitly public static final, so callers reference each value as Constants.UserInfo.token and
  * the like. The key strings are what stored values are saved and looked up under, so editing one
  * leaves data saved under the old string unreachable.
@@ -27,13 +28,21 @@
     String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Value getAppVersionCode returns when the installed package cannot be looked up. Version
+     * codes of builds users install are positive, so this never stands for a real build.
+     */
+    long UNKNOWN_VERSION_CODE = 0;
+
+    /**
      * Static interface method, callable as Constants.getAppVersionCode(context) without any
-     * implementing class.
+     * implementing class. Returns UNKNOWN_VERSION_CODE when the version cannot be read; code
+     * that compares against a server version should prefer isUpdateAvailable and
+     * isVersionSupported, which keep that case apart from a genuinely old build.
      */
     static long getAppVersionCode(Context context) {
-        // Stays 0 if the package lookup throws, so callers get 0 rather than an exception, and 0
-        // means the version could not be read.
-        long appVersionCode = 0;
+        // Stays UNKNOWN_VERSION_CODE (0) if the package lookup throws, so callers get 0 rather
+        // than an exception, and 0 means the version could not be read.
+        long appVersionCode = UNKNOWN_VERSION_CODE;
         try {
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
@@ -48,9 +57,62 @@
                 appVersionCode = packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            // Leave UNKNOWN_VERSION_CODE in place; the helpers below read it as unknown
+            // rather than as the oldest possible build.
         }
         return appVersionCode;
+    }
+
+    /**
+     * Reads the installed versionName, the human-readable version shown to users. Returns null
+     * if the package lookup throws or the manifest declares no versionName, so callers can
+     * choose their own fallback.
+     */
+    static String getAppVersionName(Context context) {
+        String appVersionName = null;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave null in place; it means the name could not be read.
+        }
+        return appVersionName;
+    }
+
+    /**
+     * Builds a display label such as "1.2.3 (42)" from the version name and code. Falls back to
+     * whichever part is known, and returns null when neither the name nor the code can be read.
+     */
+    static String getAppVersionLabel(Context context) {
+        String appVersionName = getAppVersionName(context);
+        long appVersionCode = getAppVersionCode(context);
+        if (appVersionName == null) {
+            return appVersionCode == UNKNOWN_VERSION_CODE ? null : String.valueOf(appVersionCode);
+        }
+        if (appVersionCode == UNKNOWN_VERSION_CODE) {
+            return appVersionName;
+        }
+        return appVersionName + " (" + appVersionCode + ")";
+    }
+
+    /**
+     * True when the installed version code is known and strictly below latestVersionCode. An
+     * unreadable version code counts as no update, so users are not prompted on a guess.
+     */
+    static boolean isUpdateAvailable(Context context, long latestVersionCode) {
+        long appVersionCode = getAppVersionCode(context);
+        return appVersionCode != UNKNOWN_VERSION_CODE && appVersionCode < latestVersionCode;
+    }
+
+    /**
+     * True when the installed version code is at least safeVersionCode. An unreadable version
+     * code counts as supported, so users are not locked out because the lookup failed.
+     */
+    static boolean isVersionSupported(Context context, long safeVersionCode) {
+        long appVersionCode = getAppVersionCode(context);
+        return appVersionCode == UNKNOWN_VERSION_CODE || appVersionCode >= safeVersionCode;
     }
 
     interface PublicCon {
